When the native library cannot be used, callers learn only that isLoaded returns false. A loader that declines, a loader that throws and a first native call that throws all look the same from outside. The collected text goes to reportStatus and is not kept, and only the message of a throwable goes into it, never its type. Callers should be able to ask the instance where loading ended, what text was collected and which throwable, if any, stopped it. What isLoaded returns and what reportStatus receives must stay as they are.

The constructor of OcsTool goes through two steps that can go wrong: the loader has to bring in the library, and then a has to return normally when given the application context. The results of both steps are folded into the local boolean loaded, which ends up in soLoaded. That boolean is the only thing about loading that the instance remembers, so it is the only answer anyone can get afterwards.

A false value therefore covers three different situations. The loader may return false quietly, it may throw, or it may return true and a may then throw, in which case the catch block sets loaded back to false. These call for different follow-up: the first two point at getting the library onto the device, the third at a library that is there but whose first call does not succeed. From outside they cannot be told apart.

The constructor does know more while it runs. It collects text in log, appends the message of a caught throwable, and closes it with 2# or 3# depending on which step threw. But log is a local variable, and its text is handed to reportStatus and then goes out of scope. The quiet refusal is weaker still: no catch block runs, so neither of those markers is written, and if the loader traced no warnings nothing in the text points to a failure.

The throwable itself is lost as well. Only getMessage is appended, and the stack trace goes to printStackTrace. Take a loader that traces nothing and throws an UnsatisfiedLinkError without a message. Today the collected text is null2#, soLoaded is false, and the type of the error survives nowhere a caller can reach. With my approach the text is still null2# and isLoaded still returns false, but getLoadResult gives LOAD_THREW and getLoadError hands back the UnsatisfiedLinkError.

The second case worth walking through is the quiet one, where the loader returns false and traces no warnings. Today the text is the empty string and soLoaded is false, with nothing else to go on. Afterwards getLoadResult returns LOAD_REFUSED, getLoadLog returns the empty string and getLoadError returns null. The empty text stops being ambiguous because the outcome is stated separately from it.

I could expose only the collected text and let callers look for the markers. That would be smaller, but it turns a string meant for reporting into something to parse, and the loader's own messages could contain the same characters. It would also leave the quiet refusal without a sign. An enum with one constant per outcome says directly what the constructor already knows at each branch, and the text remains useful next to it as detail.

Adding a marker for the quiet refusal is another route I reject. It would change the string that reportStatus receives, and whatever consumes that format should not see a new value because of a convenience for callers. So every append stays as it is, and the constructor merely keeps the finished string in loadLog before passing that same string on. The same text is then both reported and returned.

For the bookkeeping I start the local result at LOAD_REFUSED and error at null. That is the right answer whenever the loader returns false without an exception, so this path needs no branch of its own. The first catch block switches to LOAD_THREW, the second to FIRST_CALL_THREW, and both remember the throwable. LOADED is assigned directly after a returns, inside the same try, so it can be reached only when neither step threw. This keeps LOADED and a true isLoaded in step on every path.

The boolean that a returns is ignored at present, and I leave it that way. Treating false as a failure would alter isLoaded for cases that count as loaded now, and nothing here establishes that this is wanted. The documentation for LOADED therefore claims no more than that the loader returned true and a did not throw. It also says that the text can still hold loader warnings, so a caller should not read a non-empty log as a failure.

The three new fields are final and assigned once at the end of the constructor, beside soLoaded. That matters a little more than style, since instance is a plain static field without volatile, and final fields are what makes the values safe to read from a thread that did not build the object. The one cost is that a caught throwable lives as long as the instance does. It is a single object with its stack trace, created only on failure, which seems a fair price for a usable diagnosis.

Existing callers are unaffected. The request header code checks getInstance().isLoaded() before it uses the native calls, and that condition gives the same answer in every case, because loaded is still computed exactly as before. Nothing new is thrown either: the assignments in the catch blocks cannot fail, and the accessors only return stored values. The three accessors and the enum are purely additional, and the class comment gains a sentence about what is kept.

A test should pin down four paths, probably with a stand-in for the loader and for the native method, since a plain JVM has no such library to load. Loader true and a returning normally should give LOADED, a null error and isLoaded true. Loader false should give LOAD_REFUSED with a null error. A throwing loader should give LOAD_THREW, the same throwable instance and text ending in 2#, and a throwing a should give FIRST_CALL_THREW with text ending in 3#. Across all of them, isLoaded should be true exactly when the result is LOADED. One more case with a warning followed by success is useful, to show that a non-empty log can go together with LOADED.

@@ -2,7 +2,9 @@
  * Loads the native library ocstool once through a lazily created singleton and exposes its native
  * entry points as static methods. The constructor loads the library, calls a with the application
  * context, sets soLoaded only when both steps succeed, and passes any gathered warnings or error
- * messages, tagged with stage markers, to reportStatus. The two sign methods build one lowercase
+ * messages, tagged with stage markers, to reportStatus. It also keeps the outcome, the collected log
+ * and any caught throwable, so callers can learn why isLoaded is false.
+ * The two sign methods build one lowercase
  * string from a caller prefix, the Accept header, the HTTP method and the path, and return the
  * result of d for that string and the caller's context.
  */
@@ -23,11 +25,40 @@
 
     public static final String LIBRARY_VERSION = "103";
 
+    /**
+     * Where loading ended. Only LOADED goes with isLoaded returning true.
+     */
+    public enum LoadResult {
+        /**
+         * The loader returned true and a did not throw. The log can still hold loader warnings.
+         */
+        LOADED,
+        /**
+         * The loader returned false without throwing, so a was not called. The log holds whatever
+         * the loader traced as a warning and can be empty.
+         */
+        LOAD_REFUSED,
+        /**
+         * The loader threw, so a was not called.
+         */
+        LOAD_THREW,
+        /**
+         * The loader returned true, but the call to a threw.
+         */
+        FIRST_CALL_THREW
+    }
+
     private static OcsTool instance;
     private final boolean soLoaded;
+    private final LoadResult loadResult;
+    private final String loadLog;
+    private final Throwable loadError;
 
     private OcsTool() {
         boolean loaded = false;
+        // Stays LOAD_REFUSED when the loader returns false without throwing.
+        LoadResult result = LoadResult.LOAD_REFUSED;
+        Throwable error = null;
         final StringBuilder log = new StringBuilder();
         try {
             // Trace levels 2 and 1 are both logged as warnings and collected into the log; level 0
@@ -61,22 +92,30 @@
             t.printStackTrace();
             log.append(t.getMessage());
             log.append("2#");
+            result = LoadResult.LOAD_THREW;
+            error = t;
         }
         // soLoaded ends true only when loading returned true and a did not throw; a throw from a
         // clears it and adds the 3# marker.
         if (loaded) {
             try {
                 a(AppUtil.getAppContext());
+                result = LoadResult.LOADED;
             } catch ( Throwable t ) {
                 t.printStackTrace();
                 loaded = false;
 
                 log.append(t.getMessage());
                 log.append("3#");
+                result = LoadResult.FIRST_CALL_THREW;
+                error = t;
             }
         }
         soLoaded = loaded;
-        reportStatus(log.toString());
+        loadResult = result;
+        loadLog = log.toString();
+        loadError = error;
+        reportStatus(loadLog);
     }
 
     /**
@@ -162,4 +201,29 @@
     public boolean isLoaded() {
         return soLoaded;
     }
+
+    /**
+     * Where loading ended; LOADED exactly when isLoaded returns true.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * The text the constructor passed to reportStatus: loader warnings, one per line, and the
+     * message of any caught throwable, with the stage markers. Never null, but empty when there
+     * was nothing to collect.
+     * Example: a loader that traces nothing and throws with the message "no lib" gives
+     * "no lib2#".
+     */
+    public String getLoadLog() {
+        return loadLog;
+    }
+
+    /**
+     * The throwable behind LOAD_THREW or FIRST_CALL_THREW; null for the other results.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
